The feedback form can be passed with blank input. A message of 20 spaces or line breaks meets the 20-character minimum, and padding around a short message is stored as-is. Only the actual written text should count toward the minimum, and only that text should be sent.

Right now the button handler checks `tuliskritik.getText().length()<20`. It measures the raw field content, so every space, tab and newline counts. The YES handler then stores `tuliskritik.getText().toString()` unchanged. That lets two weak cases through. First, input that is only whitespace reaches the confirmation dialog and becomes a record under "kritiksaran". Second, a short message padded with blanks passes the minimum and is saved with the padding.

Take a field holding 15 letters followed by 5 trailing spaces. Its raw length is 20, so today the dialog opens and the 20-character string is stored. With trimming, the length is 15, so only the "Mohon tulis pesan minimal 20 karakter" toast appears. Twenty spaces give length 20 today and 0 after trimming, which also ends at the toast. Input like "  Pelayanan cepat dan ramah  " still passes. It is stored without the outer spaces.

I trim the text once, in the click handler, and use that same value for the check and for the stored message. I could instead trim again inside the YES handler. That would repeat the work and could let the checked text and the saved text drift apart if one of the two calls changed later. I keep the value in a `final` local so the anonymous DialogInterface listener can capture it on any Java level the project compiles with. The dialog is modal, so the field cannot change between the check and YES.

`String.trim()` removes leading and trailing characters up to and including the space character, which covers newlines and tabs. Whitespace inside the message still counts, which is the intent: a real sentence keeps its spacing. Nothing else about the record changes. It still gets the push key, the name, the phone and the time, and the constructor still receives a String. The comments describing the check and the stored text need rewording to say trimming now happens. A test should cover whitespace-only input, exactly 20 characters after trimming versus 19, and that the stored text has no surrounding blanks.

@@ -50,9 +50,11 @@
         btn_kritiksaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts every character, spaces included: 19 characters only show the
-                // toast, while 20 open the dialog.
-                if (tuliskritik.getText().length()<20){
+                // Leading and trailing whitespace is ignored, so only the written text counts
+                // toward the minimum: 19 characters after trimming only show the toast, while 20
+                // open the dialog. Spaces inside the text still count.
+                final String isiKritik = tuliskritik.getText().toString().trim();
+                if (isiKritik.length()<20){
                     Toast.makeText(getContext(), "Mohon tulis pesan minimal 20 karakter", Toast.LENGTH_SHORT).show();
                 }else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -70,10 +72,11 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // A push key and the time are taken on each send, so every submit is a
                             // new record stamped when it is sent. The record's id is the push key,
-                            // so the stored object matches its own path.
+                            // so the stored object matches its own path. The stored text is the
+                            // trimmed text that passed the length check, without outer whitespace.
                             sendKritik = db.getReference("kritiksaran").push();
                             c = Calendar.getInstance();
-                            PesanKritikSaran pesanKritikSaran = new PesanKritikSaran(sendKritik.getKey(), Main2Activity.myName, Main2Activity.myPhone, tuliskritik.getText().toString(), dateFormatter.format(c.getTime()));
+                            PesanKritikSaran pesanKritikSaran = new PesanKritikSaran(sendKritik.getKey(), Main2Activity.myName, Main2Activity.myPhone, isiKritik, dateFormatter.format(c.getTime()));
                             // setValue returns before the server confirms the write, so the toast
                             // and the restart below run straight away.
                             sendKritik.setValue(pesanKritikSaran);
